The hashCode and equals methods of the post-click value are hard to check by eye: each packs all eight fields into a single very long expression. Make both readable field by field, so that a missed or misplaced field stands out, with identical results for every input.

Today hashCode is one return statement that opens with ten parentheses before it reaches primaryText, and the grouping style changes halfway along, from a bracketed multiplication to a bare one. In equals, the type check goes into a sameType flag, the other object is then cast again for each of the eight fields, and the whole chain ends in a ternary that turns a boolean into the same boolean. Neither method is wrong, but a dropped field or a comparison against the wrong one would be easy to miss in lines of that length.

For hashCode I use a running result with one statement per field. That is the fold the comment above it already describes: multiply the total by 31, then add the next field. For equals I return false early when the type does not match, cast once into a local, and put one comparison on each line. Objects.hash and Objects.equals would be shorter, but Objects.hash starts from a different seed and so changes the value, and either would bypass the helpers used here. I keep a plain instanceof and cast rather than a pattern variable, since that needs no particular language level.

Two irregularities have to survive. trackingToken is hashed through HashUtils.stringHashOrZero while the other strings use TreeUtils.stringHash, and experienceType is compared with == while the rest use Preconditions.areEqual. The field order stays the same in both methods, so the existing comments remain true.

With primaryText's helper giving 1 and all others 0, the present expression yields 31 to the seventh power, which wraps to 1742810335; the stepwise form multiplies by 31 seven times and wraps to the same number. For equals, null fails instanceof and gives false before and after, and two values differing only in endTime also give false both ways. A test should pin equality and equal hashes for matching instances, and inequality when any single field differs.

@@ -282,7 +282,14 @@
       // each addition, so primaryText is scaled by 31 to the seventh power. With primaryText's
       // helper giving 1 and every other giving 0, the value is 27512614111, which wraps in int to
       // 1742810335.
-      return ((((((((((TreeUtils.stringHash(this.primaryText) * 31) + ListFactory.hashOrZero(this.startTime)) * 31) + ListFactory.hashOrZero(this.endTime)) * 31) + TreeUtils.stringHash(this.ctaLabel)) * 31) + TreeUtils.stringHash(this.destinationUrl)) * 31 + ListFactory.hashOrZero(this.experienceType)) * 31 + TreeUtils.stringHash(this.landingUrl)) * 31 + HashUtils.stringHashOrZero(this.trackingToken);
+      int result = TreeUtils.stringHash(this.primaryText);
+      result = result * 31 + ListFactory.hashOrZero(this.startTime);
+      result = result * 31 + ListFactory.hashOrZero(this.endTime);
+      result = result * 31 + TreeUtils.stringHash(this.ctaLabel);
+      result = result * 31 + TreeUtils.stringHash(this.destinationUrl);
+      result = result * 31 + ListFactory.hashOrZero(this.experienceType);
+      result = result * 31 + TreeUtils.stringHash(this.landingUrl);
+      return result * 31 + HashUtils.stringHashOrZero(this.trackingToken);
    }
 
    @Override
@@ -295,11 +302,21 @@
       if(this == other) {
          return true;
       }
-      boolean sameType = other instanceof IGBWPIABPostClickDataExtensionDictImpl;
+      if(!(other instanceof IGBWPIABPostClickDataExtensionDictImpl)) {
+         return false;
+      }
+      IGBWPIABPostClickDataExtensionDictImpl that = (IGBWPIABPostClickDataExtensionDictImpl)other;
       // Identity returns true and non-matching types or null return false; string and time fields
       // use Preconditions.areEqual, but experienceType uses ==, so it matches only when both sides
       // hold the same reference or both are null.
-      return sameType && Preconditions.areEqual(this.primaryText, ((IGBWPIABPostClickDataExtensionDictImpl)other).primaryText) && Preconditions.areEqual(this.startTime, ((IGBWPIABPostClickDataExtensionDictImpl)other).startTime) && Preconditions.areEqual(this.endTime, ((IGBWPIABPostClickDataExtensionDictImpl)other).endTime) && Preconditions.areEqual(this.ctaLabel, ((IGBWPIABPostClickDataExtensionDictImpl)other).ctaLabel) && Preconditions.areEqual(this.destinationUrl, ((IGBWPIABPostClickDataExtensionDictImpl)other).destinationUrl) && this.experienceType == ((IGBWPIABPostClickDataExtensionDictImpl)other).experienceType && Preconditions.areEqual(this.landingUrl, ((IGBWPIABPostClickDataExtensionDictImpl)other).landingUrl) && Preconditions.areEqual(this.trackingToken, ((IGBWPIABPostClickDataExtensionDictImpl)other).trackingToken)?true:false;
+      return Preconditions.areEqual(this.primaryText, that.primaryText)
+         && Preconditions.areEqual(this.startTime, that.startTime)
+         && Preconditions.areEqual(this.endTime, that.endTime)
+         && Preconditions.areEqual(this.ctaLabel, that.ctaLabel)
+         && Preconditions.areEqual(this.destinationUrl, that.destinationUrl)
+         && this.experienceType == that.experienceType
+         && Preconditions.areEqual(this.landingUrl, that.landingUrl)
+         && Preconditions.areEqual(this.trackingToken, that.trackingToken);
    }
 
    @Override
